Several checks in the shell tests pass without testing what they claim. "No update dialog" is judged as soon as the home goods appear, so a version answer that arrives later goes unnoticed. The forced update is called impossible to dismiss, yet nobody tries to dismiss it. The two-second limit on exiting by back is never allowed to run out.

Make these tests fail when the app really misbehaves: a late update dialog, a forced dialog that closes on back, a late second back press that exits. Also cover putting off an optional update. Keep every existing check.

The trouble here is in negative checks. Three of them are true at the moment they are read, but that moment is too early or the action that would make them false never happens. A regression in the app could sit behind each one and these tests would stay green.

The first is the newest-version case. It launches the main screen, waits until the home list has at least one item, and then asserts once that no dialog titled 有新版本啦 has been shown. The goods and the version answer are probably separate requests, and nothing in the test orders them. The assertion therefore really says "no dialog yet", which is weaker than the name promises.

Take an app that wrongly shows the dialog for an up-to-date version, with its version answer arriving 300 ms after the goods. Today the list of dialogs is empty when the assertion runs, so the check passes, and the dialog appears afterwards. If the test looks again every 20 ms for fifty rounds, roughly the fifteenth look finds the dialog and fails. When the answer has already been handled, the first look fails and no more time is spent.

The same test then goes on to the forced case inside one method. It raises the version code and sets the force flag while the first main screen is still alive, and launches a second one. If the first screen's version request is still open, it can pick up the changed values and show a dialog of its own, and the later single() call would then trip over two. I split the method in two, so each case has one launch and the server is set up before it. Every assertion from the old method survives in one half or the other.

For the no-dialog wait I would prefer to wait on the version request itself, but I know of no signal in these tests that says it has been answered, and I do not want to assume that the server offers one. A fixed watch of about a second is the honest alternative. It has a limit: an answer slower than that still slips through. Against a local server that should be rare, and the cost is one second in one test. I count rounds with repeat rather than comparing clock readings, so the loop ends whatever the clock does under the test runner.

The second weak check is forcedUpdateCannotBeDismissed, as the second half is now called. It reads the cancelable flag and the button texts, but never attempts a dismissal. I keep both assertions and add the attempt: call onBackPressed on the dialog, let the main looper settle, and require isShowing to still be true. I call the dialog's own back handler and do not feed it key events, because key tracking depends on the dialog's view being attached, and if the events were dropped the check would pass for the wrong reason.

That attempt is only convincing if the same press closes a dialog that may be closed. So there is a counterpart with the version code raised and the force flag left alone, which the existing download test already shows to be cancelable. There the back press has to take the dialog off the screen. I wait for isShowing to turn false instead of asserting it on the spot, since a dialog may finish closing through an animation. Together the two tests separate forced from optional by behaviour as well as by flag.

An optional update also offers 暂不更新, and the present download test only checks that the text is there. I add a case that clicks the negative button, waits for the dialog to close, gives the app a second, and then requires that no activity has been started. A mix-up that sends the refusal down the download path would start the installer, as the positive button does, and this assertion would catch it. A screen that opens something else at launch would fail it too, but the main screen probably does not do that.

The third weak check is the back key. The test is named for a two-second window, but both presses happen back to back. Suppose the app remembers the first press for ever. With presses at 0 s and at practically 0 s, the present test sees no finish after the first and a finish after the second, and passes. With the second press at 2.1 s, that same app finishes where it should only ask again, and a check that the screen is not finishing fails. The quick case is worth keeping exactly as it is, so the late one becomes a test of its own.

In the late test a third press follows straight after the second, and now the screen has to finish. This pins down that a late press counts as a new first press. Without it, an app that swallowed the late press would also look right. I do not compare the toast text after the late press, because the wording is the same as after the first, and reading it again could return the earlier message and prove nothing.

Letting two seconds pass is less simple than it sounds. The app may measure the gap with the system's wall clock or with a delayed message on the main looper, and under Robolectric those are different clocks. Advancing only the looper does nothing for an app that reads real time, and sleeping alone does not move a looper whose clock is under the test's control. The helper therefore does both: it sleeps for the given time and then idles the main looper for the same span. I choose 2,100 ms so that the press lands clearly beyond the limit whether the app's comparison is strict or not. The test becomes about two seconds slower, which I accept because the limit is the very thing being tested.

The helpers stay private to this class. The key-down and key-up pair is now needed by two tests, so it moves out of the local function and takes the activity as a parameter. Waiting for the update dialog and fetching the single match is needed by four tests, so it gets one place too, and the download test uses it with the same wait text and the same single() requirement as before. The new imports are Looper and TimeUnit, both from the platform or the standard library.

What still has to be confirmed is that the app itself respects the limit and that its refusal button is the dialog's negative one. The test name and the usual button order make both probable. If one of the new cases fails, I would look at the app first and not relax the check.

@@ -1,6 +1,7 @@
 package com.garmetro.mall
 
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,6 +30,7 @@
 import shopserver.CartLine
 import shopserver.ShopServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 /** Jobs 2-4: version check, back twice to exit, expired session. */
@@ -51,13 +53,35 @@
 
     private fun dialogTexts(d: MaterialDialog) = TestSupport.texts(d.window!!.decorView)
 
+    private fun updateDialog(): MaterialDialog {
+        TestSupport.waitUntil(what = "the update dialog") { dialogs("有新版本啦").isNotEmpty() }
+        return dialogs("有新版本啦").single()
+    }
+
+    /** Keeps looking for about a second: the version answer may come later than the goods. */
+    private fun assertNoUpdateDialog() = repeat(50) {
+        Thread.sleep(20)
+        TestSupport.idle()
+        assertTrue(dialogs("有新版本啦").isEmpty())
+    }
+
+    private fun pressBack(main: MainActivity) {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Moves on both the real clock and the main looper's, whichever the app goes by. */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun newVersionDialogDownloadsTheApk() {
         server.latestVersion.versionCode = 2
         server.latestVersion.version = "1.1.0"
         launch()
-        TestSupport.waitUntil(what = "the update dialog") { dialogs("有新版本啦").isNotEmpty() }
-        val dialog = dialogs("有新版本啦").single()
+        val dialog = updateDialog()
         assertTrue(dialogTexts(dialog).containsAll(listOf(server.latestVersion.message, "立即更新", "暂不更新")))
         assertTrue(shadowOf(dialog).isCancelable)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
@@ -72,31 +96,67 @@
     }
 
     @Test
-    fun newestVersionShowsNoDialogAndForcedUpdateCannotBeDismissed() {
-        val first = launch().get()
-        val home = first.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+    fun newestVersionShowsNoDialog() {
+        val main = launch().get()
+        val home = main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
         TestSupport.waitUntil(what = "the home goods") { (home.binding.rcv.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(dialogs("有新版本啦").isEmpty())
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun forcedUpdateCannotBeDismissed() {
         server.latestVersion.versionCode = 2
         server.latestVersion.isForce = true
         launch()
-        TestSupport.waitUntil(what = "the update dialog") { dialogs("有新版本啦").isNotEmpty() }
-        val dialog = dialogs("有新版本啦").single()
+        val dialog = updateDialog()
         assertEquals(listOf("立即更新"), dialogTexts(dialog).filter { it.endsWith("更新") })
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        TestSupport.idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun optionalUpdateClosesOnBack() {
+        server.latestVersion.versionCode = 2
+        launch()
+        val dialog = updateDialog()
+        // the same press that a forced update ignores
+        dialog.onBackPressed()
+        TestSupport.waitUntil(what = "the update dialog to close") { !dialog.isShowing }
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateInstallsNothing() {
+        server.latestVersion.versionCode = 2
+        launch()
+        val dialog = updateDialog()
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        TestSupport.waitUntil(what = "the update dialog to close") { !dialog.isShowing }
+        letTimePass(1_000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsExits() {
         val main = launch().get()
-        fun back() {
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
-        back()
+        pressBack(main)
         assertEquals("再按一次返回键退出" + app.getString(R.string.app_name), TestSupport.toast())
         assertFalse(main.isFinishing)
-        back()
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsStartsOver() {
+        val main = launch().get()
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        letTimePass(2_100)
+        pressBack(main)
+        assertFalse(main.isFinishing)
+        // the late press counts as a first one, so the next one exits
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
